The periodic real-name re-check that starts after a login with an optional ID-card prompt outlives the session that started it. Logging out leaves the timer running and its delayed start pending, so state queries keep going and ID-card dialogs can pop up for a user who has left. A second login cancels the old timer, but the first login's delayed start is still queued and starts the new timer early. A query reply that arrives late can also act on the next session's timer. The re-check should end with its session and never touch a later one.

The re-check is created in checkIdCardState only for an unconfirmed ID in state "3" without force "1". The method builds a CountDownTimer whose ticks post reportIdentifyState to the main-looper handler. It then posts a delayed runnable that starts that timer after VERIFY_DELAY_MS, but only if verifyTimer is non-null at that moment. handleLoginResponse cancels and clears any earlier timer before it calls checkIdCardState. logout only clears loggedIn, asks the SDK core to log out and notifies the result callback. Only release calls handler.removeCallbacksAndMessages(null).

I see three faults in this. First, logout never touches the timer, so a session that ends inside the first 30 minutes still has its delayed start queued, and a session that ends later keeps ticking. Each tick queries the server and may show a forced or optional IdCardDialog although nobody is logged in. Second, the delayed start only checks "some timer exists", not "my timer exists". Third, reportIdentifyState's reply is asynchronous and always acts on whatever verifyTimer holds when it arrives.

Here is a concrete case under the present lines. Login A at minute 0 gets state "3" with force "0" and queues a start for minute 30. Login B at minute 10 gets the same and cancels A's timer, but A's queued start stays in the handler. B creates its own timer and queues a start for minute 40. At minute 30, A's runnable sees a non-null verifyTimer, which is now B's, and starts it. At minute 40, B's own runnable calls start again, which restarts the countdown. B's first query therefore comes 10 minutes early. With the logout case instead, a logout at minute 10 and no new login leave A's timer in place, so at minute 30 it starts and the queries run for a user who has left.

I want one way to stop the re-check that does both halves of the job. It cancels and drops the timer, and it removes the handler's pending posts, which are the delayed start and any queued state queries. The handler exists only for these posts. So removeCallbacksAndMessages(null) is the same cleanup release already trusts, and it removes nothing else. logout, handleLoginResponse, checkIdCardState before it builds a new timer, and reportIdentifyState's two "stop" branches should all go through this one method. Today those branches only cancel the timer and leave queued posts alive.

Clearing the handler is not enough for replies already in flight. A query posted by A's timer may still be waiting on the network when B logs in. So each tick hands its own timer to reportIdentifyState. The reply is ignored unless verifyTimer is still that same timer. After a logout verifyTimer is null, so a late reply is dropped. After a new login it is a different object, so the reply cannot cancel B's timer through id_confirm "1" or show a dialog based on A's state. The delayed start uses the same identity test, so it starts the timer it was created for or nothing. The handler cleanup already removes a stale start, so this test is a second safeguard for the case where a post slips past it.

I considered having the reply check loggedIn instead. That would be wrong. The re-check is armed while the ID-card and confirmation dialogs are still pending, and loggedIn stays false until showLoginConfirm's dialog returns a result. An identity comparison says exactly what I mean, which is "this reply belongs to the current re-check", and it does not depend on how far the login chain has got.

The rest of the behaviour stays as it is. The states, the force handling, the dialogs shown and the 30-minute and 3-hour constants do not change. release keeps its own cancel and handler cleanup, which already did the right thing. logout still clears loggedIn first, then calls the SDK core and notifies resultCallback in the same order. The extra step only cancels timers and pending posts. logout is reached from the settings panel, the bind and real-name confirmations and the msdk core, and none of them depends on the re-check surviving it.

One edge case is calling the stop method from inside reportIdentifyState while a tick is being handled. The current runnable is already running, so removing pending messages only drops later queued ticks, which is what we want once the ID is confirmed or a forced dialog is up. Stopping when no timer exists is harmless, because the null check skips cancel and clearing an empty handler queue does nothing. In the anonymous onTick, the timer reference has to be captured before the Runnable is created, since inside run() the this keyword refers to the Runnable.

A test should cover several things. After a state "3", force "0" login, a logout leaves no pending messages on the main looper, and advancing the clock past 30 minutes starts no timer and sends no query. Two successive such logins lead to a single start at the second login's own 30-minute mark, not the first's. A reply to a query from a replaced or stopped timer leaves verifyTimer unchanged and shows no dialog. The existing paths must still work: an id_confirm "1" reply stops the current timer, and release still clears everything.

For the example above under the new lines, login B at minute 10 removes A's queued start along with A's timer. Only B's start remains, and it fires at minute 40. If the user logs out at minute 10 instead, nothing is queued afterwards and no query or dialog ever appears.

@@ -196,15 +196,28 @@
     }
 
     /**
-     * Clears the local flag before asking the SDK core to log out, then notifies the result
-     * callback if one was registered.
+     * Clears the local flag and stops the real-name re-check before asking the SDK core to log
+     * out, then notifies the result callback if one was registered.
      */
     public void logout(){
         loggedIn = false;
+        stopVerifyTimer();
         SJoySdkCore.getInstance().logoutSdk();
         if (resultCallback != null) {
             resultCallback.onSuccess(new Bundle());
         }
+    }
+
+    /**
+     * Cancels and drops the re-check timer and removes every pending post on the handler, so
+     * neither a delayed timer start nor a queued state query outlives the session it belongs to.
+     */
+    private void stopVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setResultCallback(RSResultCallback callback) {
@@ -480,12 +493,9 @@
             bundle.putString("vname", AccountSettings.vname);
             bundle.putString("token", AccountSettings.accessToken);
 
-            // A timer from an earlier login is cancelled before checkIdCardState may create a new
-            // one.
-            if (verifyTimer != null) {
-                verifyTimer.cancel();
-                verifyTimer = null;
-            }
+            // The re-check of an earlier login is stopped, including its pending timer start and
+            // queued state queries, before checkIdCardState may create a new one.
+            stopVerifyTimer();
 
             // userInfo is null when u_info was absent, and checkIdCardState then goes straight to
             // onDone.
@@ -573,20 +583,18 @@
                                 return;
                             } else {
                                 showIdCardDialog(activity, false, listener);
-                                if (verifyTimer != null) {
-                                    verifyTimer.cancel();
-                                    verifyTimer = null;
-                                }
+                                stopVerifyTimer();
                                 // Ticks every 30 minutes over 3 hours, and each tick posts a state
-                                // query to the main thread.
-                                verifyTimer = new CountDownTimer(VERIFY_INTERVAL_MS, VERIFY_DELAY_MS) {
+                                // query for this timer to the main thread.
+                                final CountDownTimer timer = new CountDownTimer(VERIFY_INTERVAL_MS, VERIFY_DELAY_MS) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         SdkLogger.log(LOG_TAG, "verifyDownTimer onTick --> " + millisUntilFinished);
+                                        final CountDownTimer current = this;
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                reportIdentifyState(activity);
+                                                reportIdentifyState(activity, current);
                                             }
                                         });
                                     }
@@ -596,14 +604,15 @@
                                         SdkLogger.log(LOG_TAG, "verifyDownTimer onFinish.");
                                     }
                                 };
-                                // The start is delayed by another 30 minutes. The null check
-                                // covers the timer having been cancelled and cleared meanwhile,
-                                // and release removes this pending post.
+                                verifyTimer = timer;
+                                // The start is delayed by another 30 minutes. The identity check
+                                // covers the timer having been stopped or replaced meanwhile, and
+                                // stopVerifyTimer and release remove this pending post.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (verifyTimer != null) {
-                                            verifyTimer.start();
+                                        if (verifyTimer == timer) {
+                                            timer.start();
                                         }
                                     }
                                 }, VERIFY_DELAY_MS);
@@ -623,22 +632,25 @@
      * Queries the real-name state again. A confirmed ID stops the re-checks, and states 1 and 2
      * show forced and optional dialogs. State 3 shows an optional dialog while force is "0", and
      * otherwise a forced dialog that also stops the timer. These dialogs get empty callbacks, so
-     * they never restart the login chain.
-     */
-    private void reportIdentifyState(final Activity activity) {
+     * they never restart the login chain. A reply that arrives after its timer was stopped or
+     * replaced is ignored.
+     */
+    private void reportIdentifyState(final Activity activity, final CountDownTimer timer) {
         BindService.queryIdentifyState(activity, new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // The session that started this query has ended or a newer re-check has taken
+                // over, so the reply must not act on the current state.
+                if (verifyTimer != timer) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response.body);
                     String state = obj.getString("state");
                     String idConfirm = obj.getString("id_confirm");
                     String force = obj.getString("force");
                     if (idConfirm.equals("1")) {
-                        if (verifyTimer != null) {
-                            verifyTimer.cancel();
-                        }
-                        verifyTimer = null;
+                        stopVerifyTimer();
                     } else if (state.equals("1")) {
                         showIdCardDialog(activity, true, new IdCardDialog.OnDone() {
                             @Override
@@ -664,10 +676,7 @@
                                 public void onDone() {
                                 }
                             });
-                            if (verifyTimer != null) {
-                                verifyTimer.cancel();
-                            }
-                            verifyTimer = null;
+                            stopVerifyTimer();
                         }
                     }
                 } catch (JSONException e) {
